The agenda entry class defines the column names and the column list, but gives no way to move an entry to or from the database in terms of those names. Today every piece of code that reads or stores an agenda entry has to look up each column index by hand and copy each field back into values, often with the column names typed again as string literals. I want an entry to be built directly from the current cursor row and to hand back ready-made values for an insert or update. New entries must still get their row id from the database.

The class does two jobs at once. The nested InserirAgenda class holds the provider contract: authority, content URI, MIME types, sort order and the column names INSCRICAO, NOME, DIA, DATA, HORA and OBS plus the inherited _ID. The outer class is a plain holder with public fields and several constructors, and colunas lists the column names in the order of the full constructor's parameters. What the class does not do is connect the two halves. Nothing turns a cursor row into an instance, and nothing turns an instance into the key and value pairs a database or provider call expects.

As a result the mapping lives in the repository. I know it queries with InsereAgenda.colunas, then fetches index_hora, index_obs, index_nome and index_dia from the cursor and assigns a.hora, a.nome, a.dia one by one. For storing, it calls cv.put("inscricao", a.inscricao) and cv.put("data", a.data) with the column names as literals rather than the constants defined here. That is exactly the duplication the contract class is meant to prevent: the names are declared once here and then spelled out again elsewhere, so a renamed column would silently stop matching.

The natural home for both directions is this class, because it already owns the names. I want a constructor that takes a Cursor and fills the fields from the current row, and a method that returns ContentValues keyed by the InserirAgenda constants. Both need new imports, android.database.Cursor and android.content.ContentValues, which sit next to the android.content.ContentUris and android.net.Uri imports already present.

For the cursor constructor I look up every column with getColumnIndex instead of relying on the positions in colunas. The header comment promises that colunas follows the constructor order, and it would be tempting to read column 0 as the id, column 1 as inscricao and so on. That only holds when the query used colunas as its projection, and the provider side of this contract can be queried with any projection. Looking up by name works for every projection and for any column order. When getColumnIndex returns -1 the column was not requested, and the field keeps its Java default, 0 for the longs and null for the strings, which is what the existing constructors already document for fields they leave unset. I do not want getLong or getString to be called with -1, since that throws rather than returning a default.

Null values in present columns need no extra handling: getString gives back null for a SQL null, which matches the default of the string fields, and getLong gives 0 for a null there. The constructor does not move the cursor; the caller positions it, the same way the repository already does before reading each row.

For toContentValues the id is the delicate part. Entry creation in the app sets insAgenda.id = 0 and then hands the entry off to be stored. If I always put _ID, an insert would try to write row id 0 instead of letting SQLite assign one, and a second new entry would collide with it. So _ID is only put when id is greater than 0. SQLite assigns row ids starting at 1, so 0 cannot stand for a real stored row, and an entry read back from the database always carries a positive id. The remaining six fields are always put, including null strings, because ContentValues accepts a null for a string key and an update should be able to clear obs, for example.

I considered a static factory or a method that fills an existing instance, but a constructor fits the class: it already offers four constructors as its way of building entries, and the comment about defaults applies to a fifth one without change. I also keep toString, the existing constructors and colunas untouched, so every current caller compiles and behaves as it does now; the repository can move to the new helpers at its own pace. I only extend the header comment and add a short note on colunas so that both point to the new conversions, and the note on colunas makes clear that reading from a cursor does not depend on its order.

Two examples show the outcome. A cursor over the full colunas projection with a row holding _id 7, inscricao 1234, nome "Teste", dia 3, data "2024-05-01", hora "10:30" and obs null yields an entry with id 7, inscricao 1234, nome "Teste", dia 3, those two strings and obs null; today the same result takes a dozen hand-written lines. A cursor whose projection holds only _id and nome yields an entry with id and nome set while inscricao and dia stay 0 and data, hora and obs stay null, with no exception. On the other side, an entry built the way the app builds a new appointment, with id 0, gives ContentValues holding six keys, inscricao, nome, dia, data, hora and obs, and no _id, so the insert receives a fresh row id; the same entry with id 7 gives seven keys including _id 7.

A test should pin down these cases: full projection round trip, a partial projection leaving defaults, a SQL null in obs, the absence of _id in the values when id is 0 and its presence when id is positive, and that every key in the values is one of the names in colunas.

@@ -1,11 +1,14 @@
 /*
  * Describes an agenda entry both as a plain data holder and as the content-provider contract for
  * it: authority, content URIs, MIME types, sort order and column names. colunas lists the columns
- * in the same order as the parameters of the full constructor, _ID first and OBS last.
+ * in the same order as the parameters of the full constructor, _ID first and OBS last. Entries can
+ * be read from a cursor row and turned into ContentValues using these same column names.
  */
 package br.com.draberex.pocketreceiver;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -48,6 +51,10 @@
 	public String data;
 	public String hora;
 	public String obs;
+	/**
+	 * Full projection for queries. Reading a row back with the cursor constructor looks columns up
+	 * by name, so it does not depend on this order.
+	 */
 	public static String[] colunas = {InserirAgenda._ID, InserirAgenda.INSCRICAO, InserirAgenda.NOME, InserirAgenda.DIA, InserirAgenda.DATA, InserirAgenda.HORA, InserirAgenda.OBS};
 	
 	/**
@@ -80,6 +87,59 @@
 		this.obs = obs;
 	}
 
+	/**
+	 * Builds an entry from the current row of the cursor, looking every column up by name, so any
+	 * projection works. Columns missing from the projection keep the Java defaults.
+	 */
+	public InsereAgenda(Cursor c) {
+		int index = c.getColumnIndex(InserirAgenda._ID);
+		if (index != -1) {
+			this.id = c.getLong(index);
+		}
+		index = c.getColumnIndex(InserirAgenda.INSCRICAO);
+		if (index != -1) {
+			this.inscricao = c.getLong(index);
+		}
+		index = c.getColumnIndex(InserirAgenda.NOME);
+		if (index != -1) {
+			this.nome = c.getString(index);
+		}
+		index = c.getColumnIndex(InserirAgenda.DIA);
+		if (index != -1) {
+			this.dia = c.getLong(index);
+		}
+		index = c.getColumnIndex(InserirAgenda.DATA);
+		if (index != -1) {
+			this.data = c.getString(index);
+		}
+		index = c.getColumnIndex(InserirAgenda.HORA);
+		if (index != -1) {
+			this.hora = c.getString(index);
+		}
+		index = c.getColumnIndex(InserirAgenda.OBS);
+		if (index != -1) {
+			this.obs = c.getString(index);
+		}
+	}
+
+	/**
+	 * Returns the fields keyed by the InserirAgenda column names, ready for an insert or update.
+	 * _ID is only put when id is greater than 0, so a new entry lets the database assign its id.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id > 0) {
+			values.put(InserirAgenda._ID, id);
+		}
+		values.put(InserirAgenda.INSCRICAO, inscricao);
+		values.put(InserirAgenda.NOME, nome);
+		values.put(InserirAgenda.DIA, dia);
+		values.put(InserirAgenda.DATA, data);
+		values.put(InserirAgenda.HORA, hora);
+		values.put(InserirAgenda.OBS, obs);
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		return "Inscrição: " + inscricao + ", Nome: " + nome;
